When the background download pass finishes, the page can only poll whether every listed file is present. A file that failed to download is just logged and skipped. Pages need to know how many files the last pass failed to fetch, so they can offer a retry instead of waiting forever.

Today the worker started by startDownload walks getLocalFiles and calls download for each file not yet in the game directory. The download method is void. It renames the temp file only when writeStreamToFile succeeds, prints the stack trace of any IOException, and returns either way. The loop cannot tell a fetched file from a failed one, so nothing outside the worker can either. The only signal a page has is isAllResInSD. While the pass runs and after it has given up on a file, that method returns false in exactly the same way.

My fix is to make download report its outcome and count failures per pass. The method becomes boolean. It returns the result of temp.renameTo(file) after a successful write and false otherwise, which covers a failed write, a failed rename and a caught IOException. The worker increments a volatile failure counter whenever download returns false. A public getter exposes that counter to the page. I prefer this to a list of failed names or a per-file callback. The page already polls, and a count is enough to decide whether to show a retry. The bridge that exposes the session to pages probably only passes simple values.

The counter is reset inside startDownload, after the alive check. A call made while a pass is still running returns early and so does not clear the current pass's tally. Only the worker thread increments the counter, because at most one tracked pass runs at a time. The non-atomic increment on a volatile field is therefore safe, and readers see fresh values. downloadGameFile also calls download but ignores the result, so single-file downloads do not affect the count. A test should pin that down, along with the reset on a new pass. The existing callers only set the enabled flag and the remote URL, so they are unaffected.

Example: the manifest lists three files and two are missing. Fetching one of them throws an IOException. Today the pass ends, isAllResInSD returns false, and the page has no reason to stop waiting. With the change, isAllResInSD still returns false, but getFailedCount returns 1. If both missing files download fine, the count is 0 and isAllResInSD becomes true.

@@ -28,6 +28,8 @@
      * untracked threads.
      */
     private Thread worker;
+    /** Files the last startDownload pass failed to fetch; reset when a new pass starts. */
+    private volatile int failedCount = 0;
 
     /** 页面重新加载时停止下载，当前文件下完为止 */
     public void reset() {
@@ -54,6 +56,7 @@
         if (worker != null && worker.isAlive()) {
             return;
         }
+        failedCount = 0;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,12 +68,19 @@
                         break;
                     }
                     if (!component.isGameFileExists(key.name)) {
-                        download(UrlUtils.buildUrl(remoteUrl, key.name), key.name);
+                        if (!download(UrlUtils.buildUrl(remoteUrl, key.name), key.name)) {
+                            failedCount++;
+                        }
                     }
                 }
             }
         });
         worker.start();
+    }
+
+    /** 最近一次后台下载中失败的文件数，页面可据此提示重试 */
+    public int getFailedCount() {
+        return failedCount;
     }
 
     public boolean isAllResInSD() {
@@ -95,16 +105,17 @@
     }
 
     /** 先写临时文件再改名，页面不会看到下了一半的文件 */
-    private static void download(String url, String name) {
+    private static boolean download(String url, String name) {
         File file = new File(SwapUpdateBridge.updateComponent.getStoragePath() + "game" + File.separator + name);
         File temp = new File(file.getPath() + ".tmp");
         try {
             FileUtils.ensureDirectory(file.getParentFile());
             if (FileUtils.writeStreamToFile(temp.getPath(), GameUpdateComponent.openConnection(url).getInputStream())) {
-                temp.renameTo(file);
+                return temp.renameTo(file);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
